The chat client keeps every finished question and answer and sends all of them again with each new question. In a long conversation requests keep growing, so each one costs more and takes longer. Once the conversation no longer fits what the model accepts, every further question is likely to fail until the history is cleared. Please put an upper bound on how much earlier conversation is remembered and sent, by number of turns and by amount of text. The oldest turns should go first, a question should never be separated from its answer, and the latest exchange must always survive so that follow-up questions still work.

`history` is a plain `mutableListOf<GeminiMessage>()`. A delivered success appends two messages to it, the user text and the model answer, and the next `streamChat` passes `history.toList()` plus the new user message to `transport.stream`. In the code that builds the request and the code that stores a turn, nothing limits how long that list gets, so the request grows with the length of the conversation.

The cost is more than extra bytes. A turn is stored only when a success is delivered, so a request that fails leaves `history` exactly as it was. If the model rejects a request because the conversation is too long, the next question carries the same earlier messages and is probably rejected as well. The user then has a chat that answers nothing until the history is cleared, and nothing on the screen is likely to explain why.

I want two limits, because either one alone leaves a gap. A turn limit does not help when a few answers are very long, and a text limit alone lets hundreds of tiny turns through, which adds message overhead and brings in context that is no longer relevant. I choose 20 turns and 24,000 characters. Characters are only a rough stand-in for tokens, but counting them needs no tokenizer, and the limit is meant to be conservative rather than exact.

The unit of trimming has to be the turn, not the message. The request has to alternate between "user" and "model", and dropping single messages from the front of the current flat list could leave it starting with an answer whose question is gone. I could remove messages two at a time and rely on the list always having even length, but then the pairing is only a convention. Storing a `Turn` with `userText` and `modelText` makes a split pair impossible, and it also gives me the text lengths directly, without reading them back out of `GeminiMessage`.

I put this into a small private class, `ChatHistory`, nested in `GeminiChatManager`. It owns the turns, the limits and the conversion to messages, so `streamChat` only asks for the messages of a request and the success path only adds a turn. Nesting it keeps the name out of the package. It does no locking of its own: the existing uses of `history` already run under the manager's lock, and a second lock would protect nothing.

The limits apply at two moments. When a turn is added, turns that no longer fit are removed for good, which bounds memory. When a request is built, the new question also has to fit, so `messagesFor` counts against `maxChars - text.length`. Trimming only on add would ignore a long pasted question. Trimming only on request would have to delete stored turns because of a question that may still fail or be cancelled.

For that reason a long question hides older turns from its own request but does not delete them. If it is cancelled, the next short question gets those turns back. This fits the rule already stated in the success path, where history is updated inside the delivered block so that an earlier cancel leaves it unchanged. The removal in `add` happens inside that same block, so a cancelled request neither stores a turn nor drops one.

Both moments use one helper, `countFitting`, which walks back from the newest turn and stops at the first one that would exceed a limit. It does not skip a large turn in order to include a smaller, older one. Skipping would leave a hole in the middle of the conversation, and the model could then read an answer that refers to something it never received. A contiguous run of recent turns is easier to reason about.

The newest turn is counted whatever its size. Without that exception, one answer longer than the limit would leave the next question with no context at all, and a request such as "shorten that" would make no sense. The price is that a request can exceed 24,000 characters when the last turn or the new question is itself very large. I accept that, because cutting text inside a message would change what was said, and the question alone may exceed the limit today as well.

Take 25 short finished turns followed by a new question. The present code sends 50 stored messages plus the question, 51 in all. With the limits, the 21st to 25th turns each push out the oldest one, so turns 6 to 25 remain, and the request has 40 stored messages plus the question, 41 in all. With three short turns, both versions send the same seven messages in the same order.

Now take three turns of 10,000 characters each and a question of 100 characters. Today the request carries 30,100 characters. With the limits, adding the third turn counts 10,000, then 20,000, then 30,000, which is over 24,000, so the first turn is removed. The question leaves a budget of 23,900, both remaining turns fit, and the request is 20,100 characters in five messages. If the question has 5,000 characters instead, the budget is 19,000, only the newest turn goes along, and the request is three messages with 15,000 characters. Both turns stay stored until a new one is added.

The limits are constants in a private companion object and not constructor parameters. `logText` is the last constructor parameter and a function, so a parameter after it would break anyone who passes it as a trailing lambda, and one placed earlier would shift positional arguments. The manager is built in a single factory function, and the display code only calls `streamChat` and `cancelStreaming`, so nobody needs to choose other values yet. `GeminiConfig` would be a reasonable home if that need appears.

What a caller can notice is limited to long conversations: the model no longer knows about turns that were dropped. `history.clear()` keeps its meaning, because `ChatHistory` offers a `clear` of its own, and the transport still receives a fresh list that it can hold on to without seeing later changes. The comments that describe `history` as a list of everything finished have to change, and the class documentation should state the bound, since it is now part of how the chat behaves.

Tests should use a fake transport that records the messages it receives, together with an inline executor. They should pin down that the 21st finished turn pushes out the first, that every request starts with a "user" message and alternates, and that turns adding up to exactly 24,000 characters with the question are all sent while one more character drops the oldest. They should also cover a single oversized turn still being sent with the next question, and a long question that is cancelled leaving the older turns available afterwards.

@@ -5,6 +5,9 @@
  * generation with the current one, so results from a superseded request are dropped. transportDone
  * lets at most one terminal outcome act per request. All shared state is touched under one
  * reentrant lock.
+ *
+ * History is bounded by a number of turns and a number of characters. The oldest turns are dropped
+ * first and always as whole user/model pairs. The newest turn is kept whatever its size.
  */
 package com.xy.arglasses.service.gemini
 
@@ -15,7 +18,12 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Streaming multi-turn text chat client over a [GeminiTransport]. */
+/**
+ * Streaming multi-turn text chat client over a [GeminiTransport].
+ *
+ * Only recent turns are remembered and sent with a new question, so in a long conversation the
+ * model no longer knows about the oldest ones.
+ */
 class GeminiChatManager(
     private val config: GeminiConfig,
     private val callbackExecutor: Executor,
@@ -23,9 +31,9 @@
     private val log: (String, String, String) -> Unit = { _, _, _ -> },
     private val logText: (String, String, String) -> Unit = { _, _, _ -> }
 ) {
-    // Holds only finished turns, in user/model pairs, and is appended only when a success is
-    // delivered.
-    private val history = mutableListOf<GeminiMessage>()
+    // Holds only recent finished turns. It gains a turn, and drops the ones that no longer fit,
+    // only when a success is delivered.
+    private val history = ChatHistory(MAX_HISTORY_TURNS, MAX_HISTORY_CHARS)
     private val lock = Any()
 
     // Handle of the stream in flight, or null when nothing is running.
@@ -69,10 +77,11 @@
                 // case the transport is never called.
                 if (generation != currentGeneration) return
 
-                // The transport gets a copy of history plus the new user message, while history
-                // itself is left unchanged here.
+                // The transport gets a new list with the turns that fit next to this question,
+                // followed by the question. History itself is left unchanged here, so turns
+                // left out because of a long question are available again to the next one.
                 val activeTransport = transport.stream(
-                    history.toList() + GeminiMessage("user", text),
+                    history.messagesFor(text),
                     object : GeminiTransport.Listener {
                         override fun onDelta(text: String) {
                             synchronized(lock) {
@@ -107,10 +116,10 @@
                                     )
                                     logText(requestId, "RESPONSE", responseText)
                                     // History is updated inside the delivered block, so a cancel
-                                    // that happens before the block runs leaves history unchanged.
+                                    // that happens before the block runs leaves history unchanged:
+                                    // no turn is added and no old turn is dropped.
                                     deliver(currentGeneration) {
-                                        history += GeminiMessage("user", text)
-                                        history += GeminiMessage("model", responseText)
+                                        history.add(text, responseText)
                                         callback.onComplete(responseText)
                                     }
                                 }
@@ -165,4 +174,68 @@
             }
         }
     }
+
+    /**
+     * The most recent finished turns, oldest first. It has no locking of its own, so every call is
+     * made under the manager's lock.
+     */
+    private class ChatHistory(
+        private val maxTurns: Int,
+        private val maxChars: Int
+    ) {
+        // Question and answer are stored together, so trimming can never separate them.
+        private class Turn(val userText: String, val modelText: String) {
+            val chars: Int
+                get() = userText.length + modelText.length
+        }
+
+        private val turns = mutableListOf<Turn>()
+
+        fun clear() {
+            turns.clear()
+        }
+
+        /** Appends a finished turn and drops the oldest turns that no longer fit the limits. */
+        fun add(userText: String, modelText: String) {
+            turns += Turn(userText, modelText)
+            val surplus = turns.size - countFitting(maxChars)
+            turns.subList(0, surplus).clear()
+        }
+
+        /** Returns the turns that fit together with [text], followed by [text] as a user message. */
+        fun messagesFor(text: String): List<GeminiMessage> {
+            // The budget is negative for a question longer than maxChars. Only the newest turn is
+            // sent with it then.
+            val sent = turns.takeLast(countFitting(maxChars - text.length))
+            return sent.flatMap { turn ->
+                listOf(
+                    GeminiMessage("user", turn.userText),
+                    GeminiMessage("model", turn.modelText)
+                )
+            } + GeminiMessage("user", text)
+        }
+
+        // Counts back from the newest turn and stops at the first one that exceeds a limit, so the
+        // counted turns are always contiguous. The newest turn counts even when it alone is over
+        // the budget, because a follow-up question usually refers to it.
+        private fun countFitting(charBudget: Int): Int {
+            var count = 0
+            var chars = 0
+            for (turn in turns.asReversed()) {
+                chars += turn.chars
+                if (count == maxTurns || (count > 0 && chars > charBudget)) break
+                count++
+            }
+            return count
+        }
+    }
+
+    private companion object {
+        // One turn is a user message and the model's answer to it.
+        const val MAX_HISTORY_TURNS = 20
+
+        // Characters are a rough substitute for tokens. In a request the new question counts
+        // towards this limit too.
+        const val MAX_HISTORY_CHARS = 24_000
+    }
 }
